When the bank list cannot be read or has not loaded, the add-beneficiary form fails silently: the list never fills and submitting does nothing. Tell the user in both cases, and never let a half-read list replace the bank codes a submission relies on.

populateBankSpinner assigns new bankCodes and bankNames arrays before it splits any entry. An entry with no separator makes bankCode[1] throw, and the catch only prints the stack trace. The user sees no message, and the static arrays stay partly filled while the spinner keeps whatever adapter it had. On submit, executeRequest indexes bankCodes with the spinner position directly, so a null array or a position of -1 throws, is logged, and nothing is sent. To the user the button simply looks dead.

Take a reply with two entries where the second lacks the separator. Today bankCodes ends up holding the first code and then null. On a first load the spinner has no adapter, so its position is -1 and submit fails quietly. If an earlier list was already showing, position 1 picks up null and position 0 picks up a code from the new reply, not the one matching the displayed name. With the new lines the same reply leaves both arrays as they were and shows the server error. Submitting with nothing loaded then shows a message that the bank list is not available, and returns before any parameter is filled in.

I fill local arrays and assign the static ones only once every entry is parsed. Clearing the static arrays in the catch would also avoid stale nulls, but it would throw away a good list still on display. The assignment stays ahead of the adapter so the adapter gets the same array as before. A reply can arrive after the fragment is detached, so the new error is shown only when getActivity() is not null; otherwise a failure swallowed today could probably become a crash.

On submit I check the range explicitly, because widening the outer catch would blame the bank list for unrelated failures. The message is a literal, since a string resource would have to live in another file. Tests should pin down a malformed second entry keeping the earlier arrays, a null bankCodes, and an empty list with position -1; a valid selection must still send its code.

@@ -209,20 +209,23 @@
 			// name. An entry with no separator has only part 0, so reading part 1 throws, and the
 			// catch leaves the adapter unset.
 			JSONArray bankList = new JSONArray(bankData);
-			// The arrays are replaced before parsing, so a failure partway through leaves them
-			// partly filled with nulls.
-			bankCodes = new String[bankList.length()];
-			bankNames = new String[bankList.length()];
+			// The shared arrays are replaced only after every entry has been parsed.
+			String[] codes = new String[bankList.length()];
+			String[] names = new String[bankList.length()];
 			for (int i = 0; i < bankList.length(); i++) {
 				String[] bankCode = bankList.getString(i).split(StringDecryptor.decrypt(-3377022864920L));
-				bankNames[i] = bankCode[1];
-				bankCodes[i] = bankCode[0];
-			}
+				names[i] = bankCode[1];
+				codes[i] = bankCode[0];
+			}
+			bankCodes = codes;
+			bankNames = names;
 			ArrayAdapter<String> bankAdapter = new BankSpinnerAdapter(getContext(), bankNames);
 			bankAdapter.setDropDownViewResource(R.layout.custom_spinner_items);
 			bankSpinner.setAdapter(bankAdapter);
 		}catch (Exception ex){
 			ex.printStackTrace();
+			if (getActivity() != null)
+				AppMessageUtils.showServerError(getActivity());
 		}
 
 
@@ -253,9 +256,14 @@
 				};
 				if (this.requestType.equalsIgnoreCase(EncodedStrings.addBenfKeys[0])) {
 					// If no bank list has been parsed, bankCodes is null, or with an empty spinner
-					// the position is -1. Either way the exception is caught and logged, and
-					// nothing is sent.
+					// the position is -1. Either way the user is told and nothing is sent.
 					int selectedBankPosition = bankSpinner.getSelectedItemPosition();
+					if (bankCodes == null || selectedBankPosition < 0
+							|| selectedBankPosition >= bankCodes.length) {
+						AppMessageUtils.showErrorMessage(getActivity(),
+								"The bank list is not available. Please try again later.");
+						return;
+					}
 					bankCode = bankCodes[selectedBankPosition];
 					params.put(EncodedStrings.addBenfKeys[1], accountNo);
 					params.put(EncodedStrings.addBenfKeys[2], bankCode);
